The launch test only checks the countdown text and the lift-off message for the moon rocket. The return-to-earth and Mars rockets could show different or missing countdown lines and every test would still pass. Each rocket type's countdown should be checked the same way.

Right now `keyLaunchesTheRocketttToTheMoon` builds the expected list of `Player.Message` values inline. That list is "Launching in 10..." at tick 0, then "9..." through "1..." every 20 ticks, then "We have lift off!" at 200. It compares the list with `player.messages`. `eachRocketStartsOnlyItsOwnLaunch` boards the earth-bound and Mars rockets, runs 360 ticks and asserts only the recorded commands. Whatever those two launches show the player is never checked, so a typo or a dropped countdown step in either launch would go unnoticed.

I move the expected countdown into a small helper next to `commands()`, called `countdown()`, and keep the explanatory comment with it. The moon test then compares against it, and the other rocket types can reuse it. Copying the loop into the second test would leave three copies of the same timing rules to keep in step. A helper also keeps the wording and the 20-tick spacing in one place.

The moon test asserts the messages at tick 200, not after the full flight. Later ticks may well post further messages, such as an arrival notice. So in the second test I split each `server.runTicks(360)` into 200 ticks, the message check, and the remaining 160 ticks. The commands are still recorded with the same tick numbers, so "358 /tp @p ~ ~250 ~" and the 360 entries keep their expected values. The Mars part runs after `startServer()`, which probably gives a fresh player with an empty message list. That is what lets its check start again at "Launching in 10...". I extend the existing comment to say so.

For the earth rocket today, any message list passes. With the new lines, at tick 200 the list must equal the eleven messages, from (0, "Launching in 10...", true) up to (200, "We have lift off!", true). The same holds for Mars. The moon test compares the same eleven values as before, and no existing check is loosened.

@@ -35,18 +35,22 @@
 		return server.m_129892_().performed.stream().map(c -> c.tick() + " " + c.command()).toList();
 	}
 
-	@Test
-	void keyLaunchesTheRocketttToTheMoon() {
-		Entity rocket = board(SpaceOneModEntities.ROCKETTT.get());
-		pressKey(90);
-		server.runTicks(200);
+	private List<Player.Message> countdown() {
 		// One countdown message every 20 ticks: 10 at tick 0, then i at (10 - i) * 20, so 9 at 20
 		// and 1 at 180, then lift-off at 200.
 		List<Player.Message> expected = new ArrayList<>(List.of(new Player.Message(0, "Launching in 10...", true)));
 		for (int i = 9; i >= 1; i--)
 			expected.add(new Player.Message((10 - i) * 20, i + "...", true));
 		expected.add(new Player.Message(200, "We have lift off!", true));
-		assertEquals(expected, player.messages);
+		return expected;
+	}
+
+	@Test
+	void keyLaunchesTheRocketttToTheMoon() {
+		Entity rocket = board(SpaceOneModEntities.ROCKETTT.get());
+		pressKey(90);
+		server.runTicks(200);
+		assertEquals(countdown(), player.messages);
 		assertEquals(new Vec3(0, 0.5, 0), rocket.m_20184_());
 		server.runTicks(140);
 		// The climb speeds up from 0.5 at tick 200 to 10 by tick 340.
@@ -64,14 +68,19 @@
 	void eachRocketStartsOnlyItsOwnLaunch() {
 		board(SpaceOneModEntities.ROCKETGOINGTOEARTH.get());
 		pressKey(90);
-		server.runTicks(360);
+		server.runTicks(200);
+		// Every rocket type shows the same countdown and lift-off message.
+		assertEquals(countdown(), player.messages);
+		server.runTicks(160);
 		assertEquals(List.of("358 /tp @p ~ ~250 ~", "360 /execute in minecraft:overworld run tp @p ~ ~-250 ~", "360 /summon space_one:rockettt ~4 ~ ~"), commands());
 
-		// A fresh server, so only the Mars launch's three commands are expected below.
+		// A fresh server, so only the Mars launch's countdown and three commands are expected below.
 		startServer();
 		board(SpaceOneModEntities.ROCKETTOMARS.get());
 		pressKey(90);
-		server.runTicks(360);
+		server.runTicks(200);
+		assertEquals(countdown(), player.messages);
+		server.runTicks(160);
 		assertEquals(List.of("358 /tp @p ~ ~250 ~", "360 /execute in space_one:themars run tp @p ~ ~250 ~", "360 /summon space_one:rocketgoingtoearth ~4 ~ ~"), commands());
 	}
 
